While a new start-page ad downloads, its image goes straight to the file name that the current ad's image normally has. If the download fails or is cancelled partway, the stored fields still describe the old ad but its picture may be damaged or already belong to the new one.

Let the current ad stay fully usable until its replacement has completely arrived. A failed or cancelled download should leave the previous image alone and no partial file behind. If the finished image cannot be put in place, keep the old ad too. Final file names and stored keys stay as they are.

The header comment promises that an error or cancellation leaves the stored values unchanged, and for the SharedPrefs entries that holds, since saveAdInfo is only called from onResponse. One of those values is a local file path, though, and the promise says nothing about the file behind it. The callback is built with the name "ad" + suffix in the files directory, so the only thing that varies between two ads is the extension. Two consecutive PNG ads share one file, and the second download targets the very image the stored path refers to.

Take an ad already saved from a path ending "/img/a.png". Its suffix is ".png", so its image is ad.png. A new ad arrives with a path ending "/img/b.png", which also gives ad.png. FileCallBack probably opens that file for writing as soon as the body starts to arrive; I infer that from how it takes a directory and a name. If the connection then drops, onError does nothing: the preferences still describe the first ad while ad.png holds part of the second picture. With the new lines the partial bytes go to ad_pending, onError deletes that file, and ad.png is never touched.

So I want to fetch the image under a separate name and move it to its final name only in onResponse. The alternative the code suggests is to give each ad its own file, for instance by putting the ad number in the name. That also protects the old picture, but it leaves one more image behind with every ad and calls for a cleanup policy. It also changes the file names that saved data points at. A pending file followed by a rename keeps the final names as they are.

The pending name carries no suffix on purpose. If the process dies in the middle of a download, neither onError nor onCancel runs and the partial file stays. With one fixed name there is never more than one such leftover, and the next download should simply write over it. It cannot collide with the final name either: the suffix is empty or starts with a dot, so a path like "/v1.2/pic" gives plain "ad", which is still different from "ad_pending".

For the move I use File.renameTo within the same directory. On Android that replaces an existing target in one step, so a reader sees either the old picture or the new one, never half of each. It reports failure through its return value, which must not be ignored: if it returns false, the new ad's fields must not be stored, because they would then describe a picture that is not there. In that case I log a line, delete the pending file and keep the previous ad, the same outcome as a failed download.

The order in onResponse matters too. The image is moved first and the preferences are written afterwards, so the stored path always refers to a file that exists. A short moment remains in which the new picture is in place and the old fields are still stored. That moment exists today as well, and closing it would take a different storage scheme. saveAdInfo now has to receive the final file rather than the one handed to the callback, because the latter has just been renamed away; passing response on would store a path to nothing. I rename its parameter to say so.

SplashActivity2 starts this class on a new thread with only the ad, and neither the constructor nor run changes shape, so that call is unaffected. Two overlapping downloads would share the pending file and could spoil one another, much as they can share ad.png today. I leave that alone, as one start per splash screen is probably the normal case. An older image with another extension, say ad.jpg after a move to ad.png, also still stays behind as it does now.

A test should start with ad.png holding known bytes, write part of a body to the pending file and call onError, then check that ad.png is byte for byte the same and ad_pending is gone; onCancel deserves the same check. A success case should find the new bytes in ad.png, no pending file, and the stored path ending in ad.png. A last case should make the rename fail, for example with a non-empty directory at the target, and confirm that no ad fields are written.

@@ -1,8 +1,9 @@
 /*
- * Downloads a start-page ad image into the app's files directory. Only after a successful download
- * does it store the ad's fields and the local file path in SharedPrefs under the start_page_ad_*
- * keys. An error or cancellation leaves the stored values unchanged, and a missing ad or empty
- * picture URL does nothing.
+ * Downloads a start-page ad image into the app's files directory. The image is fetched under a
+ * pending name and takes the place of the current one only when it is complete. Only then does it
+ * store the ad's fields and the local file path in SharedPrefs under the start_page_ad_* keys. An
+ * error or cancellation leaves both the current image and the stored values unchanged, and a
+ * missing ad or empty picture URL does nothing.
  */
 package net.belrinix.app.community.home.utils;
 
@@ -23,6 +24,15 @@
  * 开屏广告下载工具类
  */
 public class StartPageAdDownloader implements Runnable {
+
+    /** Name of the current ad image, without the suffix taken from its URL. */
+    private static final String IMAGE_NAME = "ad";
+
+    /**
+     * Name of an image that is still being downloaded. It has no suffix, so an interrupted
+     * download leaves at most one file behind, which the next download reuses.
+     */
+    private static final String PENDING_NAME = "ad_pending";
 
     private ItemIndexAds adInfo;
 
@@ -46,24 +56,36 @@
             String suffix = (lastIndex < 0 || lastIndex < path.lastIndexOf("/")) ? "" : path.substring(lastIndex, path.length());
             HttpService service = new HttpService();
             service.init(App.getContext());
+            File filesDir = App.getContext().getFilesDir();
+            final File imageFile = new File(filesDir, IMAGE_NAME + suffix);
+            final File pendingFile = new File(filesDir, PENDING_NAME);
             // 下载最新广告图
-            service.download(adInfo.getPicUrl(), new FileCallBack(App.getContext().getFilesDir().toString(), "ad" + suffix) {
+            service.download(adInfo.getPicUrl(), new FileCallBack(filesDir.toString(), PENDING_NAME) {
                 @Override
                 public void onError(int errorCode, String msg) {
+                    pendingFile.delete();
                 }
 
                 @Override
                 public void onCancel() {
+                    pendingFile.delete();
                 }
 
                 @Override
                 public void onResponse(File response) {
-                    saveAdInfo(response);
+                    // The rename replaces an older image of the same name in one step.
+                    if (response.renameTo(imageFile)) {
+                        saveAdInfo(imageFile);
+                    } else {
+                        // The previous ad stays in use, as after a failed download.
+                        LogUtils.i("StartPageAd", "广告图替换失败");
+                        pendingFile.delete();
+                    }
                 }
 
-                public void saveAdInfo(File response) {
-                    // Written only from onResponse, so these keys always describe the most recent
-                    // ad whose image was saved.
+                public void saveAdInfo(File savedImage) {
+                    // Written only from onResponse, once the image has its final name, so these
+                    // keys always describe the most recent ad whose image was saved.
                     SharedPrefs.getInstance().put("start_page_ad_new_no", adInfo.getAdNo());
                     SharedPrefs.getInstance().put("start_page_ad_pic_url", adInfo.getPicUrl());
                     SharedPrefs.getInstance().put("start_page_ad_link_type", adInfo.getLinkType() + "");
@@ -73,7 +95,7 @@
                     SharedPrefs.getInstance().put("start_page_ad_continue_time", adInfo.getContinueTime() + "");
                     SharedPrefs.getInstance().put("start_page_ad_remark", adInfo.getRemark());
                     SharedPrefs.getInstance().put("start_page_ad_title", adInfo.getTitle());
-                    SharedPrefs.getInstance().put("start_page_ad_image", response.getAbsolutePath() + "");
+                    SharedPrefs.getInstance().put("start_page_ad_image", savedImage.getAbsolutePath() + "");
                 }
             });
         }
